Like, reminder and pin on the live stream screen give no sign that a request is still running, and they accept another click in the meantime. A second click on the reminder repeats the same request, and overlapping likes or pins can leave the screen showing a state the server does not have. A failed like also discards a reminder change that finished while the like was in flight. The screen should be able to tell when each action is in progress, a repeated click should have no effect until then, and a failed like should revert only the like.

The three actions share one shape: each launches a coroutine on `scope`, wraps the API call in `runCatching`, and then writes state in `onSuccess` or `container.error` in `onFailure`. None of them records that a request is in flight. The UI therefore has nothing to read if it wants to disable a button or show progress, and nothing in the functions stops a second call from launching a second request beside the first.

The reminder shows this most plainly. `toggleReminder` computes `remind` from `liveStream.isReminded`, and its own comment says that nothing changes until the server answers. Suppose `isReminded` is false and the user clicks twice before the response. Today both calls read false, both get `remind = true`, and both send a request in the same direction, so the second click does not toggle anything. With a guard at the top, the first call sets `isReminderPending` to true and the second returns before it reads `isReminded`, so one request goes out.

The like has a worse version of the problem, because it updates optimistically and keeps a whole snapshot. Take `isLiked = false` and two quick clicks that both fail, in order. The first call holds a snapshot with false and shows true; the second holds a snapshot with true and shows false. The first failure writes false, then the second failure writes its own snapshot, which says true. The screen ends up liked although no request succeeded. With the guard, the second click does nothing, and the single failure puts `isLiked` back to false.

That snapshot causes trouble even without a double click. The like and the reminder both write to `liveStream`, and they can overlap. If a reminder succeeds while a like is pending, `liveStream` becomes the server's stream with `isReminded = true`. If the like then fails, `liveStream = previous` brings back the object from before both clicks, with `isReminded = false`. The reminder is set on the server but looks unset here. A guard on each action does not help, since these are two different actions, so the rollback itself has to be narrower. I replace it with `liveStream.copy(isLiked = liked)`, which reverts the one field that the optimistic update touched and keeps whatever else has arrived.

I considered a single flag shared by like and reminder, which would rule out that overlap entirely. It would also make the reminder button dead while a like is travelling, for no reason a user could see. Separate flags with a one-field rollback keep the two buttons independent. The other option was to cancel the running request when a new click comes in, but cancelling on the client does not tell us whether the server has already applied the change, so the displayed state would still be a guess.

For pinning I use one flag for the whole chat rather than one per message. The comment in `togglePin` says that unpinning needs only the stream id, so the stream has one pinned line that every pin request competes for. Two pins in flight for different messages would write `chatModeration` in the order the responses arrive, which need not be the order in which the server applied them. The consequence is that pinning message B is ignored while the pin of message A is pending. A caller will notice that, and it is why the flag has to be readable by the UI.

Each flag is set before `scope.launch`, not inside it. If it were set in the coroutine, a second click could slip in between the launch and the first line of the body. It is cleared after the `onSuccess` and `onFailure` handlers, so by the time the flag reads false the result is already in place and a new click works from the settled value. Because `runCatching` also catches a cancellation during the request, the reset still runs in that case. If the scope is cancelled before the coroutine starts, the flag stays true, but nothing more can be launched on that scope anyway.

The flags are Compose state with a private setter, like `chatModeration`, so a composable that reads one recomposes when it changes. The signatures of the three functions stay as they are. The watch screen calls `vm.toggleReminder()` from a click lambda, and that keeps compiling and working; the buttons can adopt the flags later. `hideChatLineAction` needs no flag, because it returns a suspend action and the caller can track its progress.

Two comments need to follow the code. The one in `toggleLike` speaks of restoring the previous snapshot, and the one in `toggleReminder` says that no state changes before the answer, which is no longer true now that the pending flag does.

A test should hold an API response open, call each action twice, and check that one request is sent, that the flag is true meanwhile, and that it is false after both success and failure. It should also let a reminder succeed during a pending like, fail the like, and expect `isReminded` to be true and `isLiked` to be back at its old value. A last case should confirm that an action works again once its earlier request has failed.

@@ -3,8 +3,9 @@
  * API. The Compose state properties liveStream and chatModeration are reassigned from coroutines
  * launched on the given scope, so the UI recomposes when each request finishes. Like, reminder and
  * pin call an endpoint, unwrap the response and then update state, writing any failure as a
- * localized message to the container's error. Playback is separate: startPlayback only hands the
- * playback URL to the media player.
+ * localized message to the container's error. Each of these three has a pending flag that is true
+ * while its request runs, and calling the action again during that time does nothing. Playback is
+ * separate: startPlayback only hands the playback URL to the media player.
  */
 package com.belvalor.desktop.app.stream
 
@@ -43,6 +44,25 @@
         private set
 
     /**
+     * True from the moment toggleLike sends its request until the result is in liveStream.
+     */
+    internal var isLikePending by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a reminder request runs. liveStream keeps the old reminder value until then.
+     */
+    internal var isReminderPending by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a pin or unpin request runs. It covers every message, because a stream has only
+     * one pinned line.
+     */
+    internal var isPinPending by mutableStateOf(false)
+        private set
+
+    /**
      * Read once from the constructor's stream, so it does not follow later changes to liveStream.
      */
     val playUrl: String? = stream.playbackUrl
@@ -57,10 +77,12 @@
     }
 
     fun toggleLike() {
-        val previous = liveStream
-        val liked = previous.isLiked
-        // Optimistic update; restored from the previous snapshot if the request fails.
-        liveStream = previous.copy(isLiked = !liked)
+        if (isLikePending) return
+        isLikePending = true
+        val liked = liveStream.isLiked
+        // Optimistic update; if the request fails, only isLiked is put back, so a reminder result
+        // that arrives in the meantime is kept.
+        liveStream = liveStream.copy(isLiked = !liked)
         scope.launch {
             runCatching {
                 // Branches on the value read before the flip: a liked stream has its reaction
@@ -73,15 +95,19 @@
             }.onSuccess {
                 liveStream = it
             }.onFailure { error ->
-                liveStream = previous
+                liveStream = liveStream.copy(isLiked = liked)
                 container.error = error.userFacingMessage(settings.language)
             }
+            // Cleared last, so the next click starts from the settled value.
+            isLikePending = false
         }
     }
 
     fun toggleReminder() {
-        // Unlike toggleLike, state changes only after the server answers, so the reminder toggle
-        // shows no change while the request is pending.
+        if (isReminderPending) return
+        isReminderPending = true
+        // Unlike toggleLike, liveStream changes only after the server answers; until then
+        // isReminderPending is the only sign of the click.
         val remind = !liveStream.isReminded
         scope.launch {
             runCatching {
@@ -95,10 +121,14 @@
             }.onFailure { error ->
                 container.error = error.userFacingMessage(settings.language)
             }
+            isReminderPending = false
         }
     }
 
     fun togglePin(message: LiveStreamChatMessage) {
+        // Also ignores other messages, since overlapping pins would compete for the same line.
+        if (isPinPending) return
+        isPinPending = true
         scope.launch {
             runCatching {
                 // The direction comes from the message's own isPinned flag at call time, and
@@ -121,6 +151,7 @@
             }.onFailure { error ->
                 container.error = error.userFacingMessage(settings.language)
             }
+            isPinPending = false
         }
     }
 
